The verified-clan test only checks a clanless player being refused and a verified clan being let in. Two cases are unguarded: a player whose clan exists but is not yet verified, and a group that does not ask for a verified clan at all. Either could start capturing wrongly or be blocked wrongly without any test failing. Both cases should be covered.

The current test sets `requireVerifiedClan` on the small group and spawns a crate with `setState(1)`. A player outside any clan, DropLoner, gets the "верифицированных кланов" refusal. DropClanLead then sends squads packet 0 to create a clan. Right after that, the test sets `SquadsServer.getPlayerSquad("DropClanLead").verified = true` and expects "захватывается игроком §cDropClanLead". Because the flag is set in the very next statement, the test never interacts while the clan exists unverified. A check that only asks "is the player in a clan?" would pass this test as it stands, and that is the mistake most worth catching. The test also never shows that the flag itself causes the refusal. If capture refused clanless players no matter what the group says, nothing would fail.

For the first gap, I add one more interaction between the create packet and the line that sets `verified`. Setting `verified = true` by hand suggests a new clan starts unverified, so at that point the member should still get the refusal. For example, DropClanLead interacting there gets text containing "верифицированных кланов" and nothing containing "захватывается". After `verified` is set, the existing assertion still expects "захватывается игроком §cDropClanLead". So two players and one crate cover all three states: no clan, unverified clan, verified clan. I assert both that the refusal text appears and that no capture starts, because a broken check could print the warning and still start the capture.

For the second gap, I write a separate test instead of flipping the flag back inside the existing one. That keeps each test to one group setting and one save-and-restore. It mirrors the current test's layout. It saves `requireVerifiedClan` and sets it to false. It spawns a fresh small crate at 5400, 64, 5400, away from the one at 5300, and calls `setState(1)`. A new login, DropFreeLoner, stands next to it. With the flag off, that clanless player's first interaction should give "захватывается игроком §cDropFreeLoner" and no "верифицированных кланов". I use new player names so these logins do not collide with DropLoner and DropClanLead, since the world is shared.

The new test needs the same cleanup as the other tests. The `finally` block restores the flag and removes the crate with `func_70106_y()`, so the small group's setting and the world are left as they were found. This matters because `AirdropConfig` state is static and other tests use it. I set the flag to false explicitly rather than relying on the configured default, so the test does not depend on what the config file holds.

Nothing in the main test or the other tests changes. The existing assertions in the verified-clan test all stay. The extra interaction comes before the `verified` line, so the later capture still runs against the same crate in state 1. No new imports are needed: `W.printed`, `Console.login`, `setState` and the assertion methods are all used the same way elsewhere in the file.

@@ -201,10 +201,38 @@
             // The clan window's create request (squads packet 0); the clan is then verified.
             SquadsMod.network.onServerPacket(new FMLNetworkEvent.ServerCustomPacketEvent(NetworkRegistry.serverHandler(member), null,
                     new FMLProxyPacket(Unpooled.buffer().writeByte(0), "SCSSquads")));
+            // The clan exists but is not verified yet, so it is still refused and no capture starts.
+            out = W.printed(() -> crate.func_130002_c(member));
+            assertTrue(out.contains("верифицированных кланов"), out);
+            assertTrue(!out.contains("захватывается"), out);
             // The new clan is marked verified directly.
             SquadsServer.getPlayerSquad("DropClanLead").verified = true;
             out = W.printed(() -> crate.func_130002_c(member));
             assertTrue(out.contains("захватывается игроком §cDropClanLead"), out);
+        } finally {
+            group.requireVerifiedClan = asked;
+            // The crate is removed so it does not linger in the shared world.
+            crate.func_70106_y();
+        }
+    }
+
+    @Test
+    void aGroupNotAskingForAVerifiedClanIsCapturedByAPlayerWithoutOne() {
+        Console.boot();
+        AirdropConfig.AirdropGroup group = AirdropConfig.getGroupByName("small");
+        // The group's flag is saved so that it can be restored in finally.
+        boolean asked = group.requireVerifiedClan;
+        EntityAirdropCrate crate = new EntityAirdropCrate(W.world(), "small", 5400, 64, 5400, false);
+        try {
+            // With the flag off, a player outside any clan starts the capture right away.
+            group.requireVerifiedClan = false;
+            W.world().func_72838_d(crate);
+            crate.setState(1);
+            EntityPlayerMP loner = Console.login("DropFreeLoner");
+            loner.func_70634_a(5401, 64, 5400);
+            String out = W.printed(() -> crate.func_130002_c(loner));
+            assertTrue(!out.contains("верифицированных кланов"), out);
+            assertTrue(out.contains("захватывается игроком §cDropFreeLoner"), out);
         } finally {
             group.requireVerifiedClan = asked;
             // The crate is removed so it does not linger in the shared world.
